A show-view broadcast is meant to reach every enabled subcell. Today it stops at the first subcell whose transmission request cannot be queued, so the subcells after it in the list never get the request. Which subcells miss out depends only on the order the subcell service returns them in. The broadcast should be best-effort instead. Every enabled subcell should still be tried when one fails. The caller should still get a failure if any subcell could not be queued, and no individual failure should be lost.

processRequest reads the page and time values from the request and fits the time into a 16-bit field. It then loops over commonServices.getSubcellService().getAllEnabledSubcells(). For each subcell it builds a PLFTRequest and passes it to the inherited addForTransmission, which is declared to throw TransmissionRequestAddException. Nothing in the loop catches that exception, and the comment above the call says so: an exception on one subcell ends the loop before the remaining subcells are queued. The exception then leaves processRequest.

For a broadcast command this is the wrong shape. The show-view frame goes to the broadcast barcode, and each subcell gets its own independent request. A failure to queue on one subcell says nothing about the others. Which labels end up showing the page then depends on where the failing subcell sits in the list.

Take three enabled subcells A, B and C, where queuing fails on B. Today A is queued, B throws, C is never tried, and the exception propagates. What I want is this: A is queued, B's failure is noted, C is queued, and B's exception is thrown after the loop. The caller still sees a TransmissionRequestAddException, the same object addForTransmission raised, but C's labels still get the view. If B and C both fail, B's exception is thrown and C's is attached to it as a suppressed exception, so both causes stay in the stack trace.

I considered simply catching and returning DONE_PROCESS_NEXT after a failure. That would hide the failure from whatever drives the command. That code probably relies on the declared exception to mark the request as failed. Keeping the throw preserves the method's contract. The only differences a caller notices are that the remaining subcells are queued first, and that later failures ride along as suppressed exceptions.

I also considered wrapping all failures into one new exception. I do not know which constructors TransmissionRequestAddException offers. Rethrowing the first real instance also keeps its type, message and stack exactly as today's single-failure case produces them. Throwable.addSuppressed from the standard library is enough to carry the rest, so no new import is needed.

The accumulation goes into a small private static helper, recordFailure. It returns the first failure and attaches each later one as suppressed. addSuppressed throws IllegalArgumentException if an exception is added to itself. The helper therefore skips the add when the same instance comes back twice, which would only happen if the transmission layer reuses exception objects.

Inside the loop, only the addForTransmission call sits in the try block. generatePLFTRequest stays outside it. Any runtime exception from frame generation, the cast to PLFTRequestDataD1 or the broadcast barcode lookup therefore propagates immediately, exactly as now. I only want to change how a declared queuing failure is handled. I do not want to start swallowing unrelated errors.

Each failed subcell is logged at warn level with its exception, using the same D44214 prefix as the existing debug line. The debug line "Added ShowViewD2DM TransmissionRequest to subcell" keeps its text and is now written only for subcells that were really queued. Before, it could only be reached after a successful add, so its meaning is unchanged. After the loop, if anything failed, one warn line gives the number of subcells queued and the list of failed ones before the throw. That makes a partial broadcast visible in the log even where the caller reports only the exception.

Edge cases. With no enabled subcells the loop does nothing, firstFailure stays null, and the method returns DONE_PROCESS_NEXT as before. When every subcell queues successfully, the flow is the same as today apart from the queuedCount counter. When every subcell fails, the caller gets the first subcell's exception as before, now with the others suppressed, and only after all of them have been tried. The page and time handling above the loop, calcViewKeyCode, and the frame chain built in generatePLFTRequest do not change. The frames sent to each subcell are byte for byte what they are now.

One consequence is worth stating. If the caller retries the whole request after the exception, subcells that succeeded on the first pass get the show-view again. Today the same already happens for subcells that came before the failing one, so this widens an existing behaviour rather than adding a new one. processRequest clears the page and time as it reads them, so a retry with the same request object shows page 0 with time 0 unless those values are set on it again.

Two comments have to be corrected. The class header says each request is queued through addForTransmission, and should now also describe the best-effort loop and how failures are reported. The comment in the loop claiming that an exception ends the loop becomes false and is replaced. processRequest also gets a short Javadoc stating the new failure contract, because the throws clause alone would now be misleading about how much work was done.

A test should stub the subcell service with three subcells and make addForTransmission throw on the second. It should assert that the third request is still queued and that the thrown exception is the second subcell's instance. A second case makes the second and third fail and checks that getSuppressed on the thrown exception contains exactly the third's exception. A third case with no failures confirms that DONE_PROCESS_NEXT is returned and all requests are queued in subcell order.

@@ -3,8 +3,11 @@
  * processRequest reads and clears the page and time values from the request, then fits the time
  * into a 16-bit field. For each subcell, generatePLFTRequest builds a chain of two frames: a
  * microprocessor wakeup frame and then a show-view frame addressed to the broadcast barcode. Each
- * request is queued through the inherited addForTransmission. Responses are not inspected: both
- * processRequest and processResponse return DONE_PROCESS_NEXT.
+ * request is queued through the inherited addForTransmission. Queuing is best-effort: a subcell
+ * whose request cannot be queued does not stop the others. Every enabled subcell is tried, and if
+ * any of them failed, the first TransmissionRequestAddException is thrown afterwards with the
+ * later ones attached as suppressed exceptions. Responses are not inspected: both processRequest
+ * and processResponse return DONE_PROCESS_NEXT.
  */
 package se.tortevio.pricerlabel.broadcast;
 
@@ -57,6 +60,14 @@
 		return (short) ((page << 8) | (PLDBManager.getSingletonX().getSystemKeyCode() & 0xFF));
 	}
 
+	/**
+	 * Queues one show-view broadcast request per enabled subcell. A failure to queue on one
+	 * subcell does not prevent the remaining subcells from being tried.
+	 *
+	 * @throws TransmissionRequestAddException the first queuing failure, thrown after all subcells
+	 *             have been tried; failures on later subcells are attached to it as suppressed
+	 *             exceptions
+	 */
 	@Override
 	public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException {
 		// The second argument is the fallback, so a request without a register value shows page 0.
@@ -71,19 +82,54 @@
 		} else {
 			timePeriod = (short) -1;
 		}
-		// Add one transmission request for each enabled subcell.
+		// Add one transmission request for each enabled subcell. A failure on one subcell is
+		// remembered and the remaining subcells are still tried, so that one subcell that cannot
+		// be queued does not keep the view from being shown on the others.
+		List<Subcell> failedSubcells = new ArrayList<>();
+		TransmissionRequestAddException firstFailure = null;
+		int queuedCount = 0;
 		for (Subcell nextSubcell : commonServices.getSubcellService().getAllEnabledSubcells()) {
 			// Every subcell gets the same key code and page, with a minimum transmit interval of
 			// 0.
 			PLFTRequest plftRequest = generatePLFTRequest(plRequest, nextSubcell, timePeriod, calcViewKeyCode(infoPage),
 					infoPage, 0);
 
-			// Queues each request separately, so a TransmissionRequestAddException on one subcell
-			// ends the loop before the remaining subcells are queued.
-			addForTransmission(plftRequest);
+			// Only the queuing itself is guarded; errors while generating the request still
+			// propagate immediately.
+			try {
+				addForTransmission(plftRequest);
+			} catch (TransmissionRequestAddException e) {
+				log.warn("D44214 : Could not add ShowViewD2DM TransmissionRequest to subcell " + nextSubcell, e);
+				failedSubcells.add(nextSubcell);
+				firstFailure = recordFailure(firstFailure, e);
+				continue;
+			}
+			queuedCount++;
 			log.debug("D44214 : Added ShowViewD2DM TransmissionRequest to subcell " + nextSubcell);
 		}
+		if (firstFailure != null) {
+			log.warn("D44214 : ShowViewD2DM queued on " + queuedCount + " subcell(s), failed on subcells "
+					+ failedSubcells);
+			throw firstFailure;
+		}
 		return CommandState.DONE_PROCESS_NEXT;
+	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches every later failure to it as a
+	 * suppressed exception, so that no subcell's cause is lost.
+	 */
+	private static TransmissionRequestAddException recordFailure(TransmissionRequestAddException firstFailure,
+			TransmissionRequestAddException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// addSuppressed rejects self-suppression, which would only happen if an exception
+		// instance were reused.
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	private PLFTRequest generatePLFTRequest(PLRequest plRequest, Subcell subcell, short showViewTimePeriod,
